The order type dialog gives every card the same treatment, so a customer who already has an order type and opens the dialog again cannot see which one is in force. They have to remember it before deciding whether to switch. A screen that opens the dialog should be able to say which order type is current, and that type's card should then stand out in the main colour and be reported as selected to screen readers. The marking must survive the dialog being recreated. Opening the dialog without a current type must look and behave as it does today.

The dialog builds one card for each entry in the cached order types, and the icon of each card is tinted with the main colour regardless of which type it stands for. The branches that follow look only at what the type is, starting with DELIVERY. Nothing in that step asks whether the customer is already on that type, so the dialog can offer a choice but cannot show the present state.

The cause is that the fragment has no way of being told. Its own constant and the nullable binding field carry nothing about an order already under way, and the cached attributes it reads list what is on offer, which is a different question from what has been chosen. The cache may well hold the current choice somewhere, but I would be guessing at an accessor. It also makes more sense for the opening screen to state the current type, since that screen knows whether showing one is appropriate.

So I want a static factory, newInstance, that takes an OrderType which may be null. It stores the type in the fragment's arguments, and onViewCreated reads it back before the cards are built. The simpler route would be another public field next to binding, set by the caller after construction. I reject that because Android recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would come back null. Arguments are restored by the framework, so the outline comes back with the dialog. I add no constructor, so the implicit one stays and code that creates the dialog directly keeps working.

What goes into the bundle is the text form of the type. OrderType is probably an enum, in which case putting it in as a serializable would work too, but a string needs no assumption about what the class implements. It does rely on each type having a distinct and stable text form, which holds for an ordinary enum. That is worth a quick check on the class, because two types with the same text would both be marked.

For the look, the card is a MaterialCardView, which supports an outline directly through its stroke colour and stroke width. I prefer that to changing the icon tint, because the tint is already the main colour on every card and the types are told apart by their icons and labels. The outline uses the same main colour, so I parse it once per card into a local and use it for both. The parse still happens at the same point for each card, so a malformed colour fails exactly where it fails now.

An outline alone says nothing to someone using a screen reader, so I also set the selected state on the container. The header comment says the container carries the OrderType tag and the click listener, which makes it the view that takes the tap and the natural one to report as selected. The selected state also passes down to child views. That only matters if one of their drawables or colours reacts to it, so a look at the item layout is sensible.

Take a main colour of "#1A2B3C", a screen density of 3.0, and a customer currently on PICKUP, with DELIVERY and PICKUP on offer. Today both icons get the tint 0xFF1A2B3C and neither card is set apart. With the new lines both icons get that same tint, the PICKUP card gains a 6 pixel outline in 0xFF1A2B3C, and its container is selected. The DELIVERY card is left alone. At a density of 2.625 the width works out at 5.25 and rounds to 5 pixels.

Now take the dialog opened with no current type, either through the plain constructor or by passing null to the factory. The factory sets no arguments for null, so the lookup yields a null string. Comparing from the type's own text against null is simply false, so no card is marked. The same happens if the current type is no longer among those on offer: nothing is outlined and nothing fails, which is right, because there is no card to point at.

The current card remains tappable. I do not disable it, because the dialog is not cancelable in the usual case and picking the same type again is probably how someone keeps their choice. The one thing I still have to check is OrderTypeClickListener, which receives the card. If it draws its own outline on a tap and leaves the dialog open, the earlier mark could sit beside the new one for a moment.

A test should open the dialog through the factory with PICKUP and assert that only the PICKUP container is selected and that its card has a non-zero stroke in the main colour. It should then recreate the fragment and find the same state. A second case should open it with the plain constructor and with null, and assert that no container is selected. A third should pass a type missing from the cached list and expect every card to be unmarked.

@@ -5,7 +5,8 @@
  * fill the title and add the cards. getBinding throws outside the span from onCreateView to
  * onDestroy, so both view callbacks depend on that order. Each card's container carries its
  * OrderType as a tag and gets an OrderTypeClickListener built from the card, this fragment and
- * that container.
+ * that container. A dialog opened through newInstance can also be told which order type is already
+ * in force; the card of that type is then outlined in the main colour and its container selected.
  */
 package com.ixravel.order.views;
 
@@ -58,11 +59,40 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the text form of the order type already in force; absent when there is
+     * none.
+     */
+    private static final String ARG_CURRENT_ORDER_TYPE = "current_order_type";
+
+    /**
+     * Width in dp of the outline around the card of the current order type.
+     */
+    private static final int CURRENT_STROKE_WIDTH_DP = 2;
+
+    /**
      * Null until onCreateView finds both required views, and null again after onDestroy; read it
      * through getBinding.
      */
     @Nullable
     public DialogBinding binding;
+
+    /**
+     * Creates a dialog that marks the card of the given order type as the current one. With null,
+     * or with a type that is not on offer, no card is marked. The type is kept in the fragment
+     * arguments, so the mark is still there after the fragment has been recreated.
+     */
+    @NotNull
+    public static OrderTypeDialogFragment newInstance(@Nullable final OrderType currentOrderType) {
+        final OrderTypeDialogFragment fragment = new OrderTypeDialogFragment();
+
+        if (currentOrderType != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_ORDER_TYPE, currentOrderType.toString());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -131,6 +161,10 @@
         final TextView titleView = (TextView) this.getBinding().titleView;
 
         titleView.setText(AppCache.getInstance().translate("select_order_type", "SELECT ORDER TYPE"));
+
+        // Null when the dialog was opened without a current order type; no card is marked then.
+        final Bundle arguments = this.getArguments();
+        final String currentOrderType = arguments != null ? arguments.getString(ARG_CURRENT_ORDER_TYPE) : null;
 
         // One card is added per entry, in the order the cached attributes return them.
         final Iterable orderTypes = AppCache.getInstance().getApplication().getAttributes().getOrderTypes();
@@ -159,7 +193,17 @@
                 final TextView textViewLabel = (TextView) itemView.findViewById(R.id.label);
                 // parseColor throws IllegalArgumentException if the cached main colour is not a
                 // parseable colour string.
-                img.setColorFilter(Color.parseColor(AppCache.getInstance().getColorMain()));
+                final int mainColor = Color.parseColor(AppCache.getInstance().getColorMain());
+                img.setColorFilter(mainColor);
+                // The current card stays tappable, so the same type can be chosen again.
+                if (type.toString().equals(currentOrderType)) {
+                    final float density = this.getResources().getDisplayMetrics().density;
+                    cardView.setStrokeColor(mainColor);
+                    cardView.setStrokeWidth(Math.round(CURRENT_STROKE_WIDTH_DP * density));
+                    // The outline is only visual; the selected state is what screen readers
+                    // announce.
+                    constraintLayout.setSelected(true);
+                }
                 // An OrderType outside these four keeps the icon and label from the item layout as
                 // they are.
                 if (type == OrderType.DELIVERY) {
